LabeledItem always draws the description in the app's secondary text color. The icon and the title follow the caller's contentColor, but the description does not, and a caller cannot give it any other color. This rules out cards such as warnings or highlighted rows, where the description should match the card's tint or use a color of its own. Callers should be able to choose the description color as an optional argument. Every existing call must compile unchanged and look exactly as it does today, and recomposition should still be skipped when nothing has changed.

Today the description is drawn by a g6_2.c call whose color argument is the constant AppColors.secondaryText. Its changed mask is the literal 384, which marks that color with the static value 6. The title gets `color`, which is contentColor, and the icon gets the same value. The card border is also built from contentColor. So apart from the action link, the only part of the card a caller cannot color is the description. Nothing in the parameter list lets them change it.

The feature is one more optional parameter, a long descriptionColor. Its default is AppColors.secondaryText, so leaving it out gives the same output as today. I considered reusing contentColor for the description behind a boolean switch. That only allows two colors, and the title is already drawn in contentColor, so the description would lose its secondary look. A free color value is more general, and the current look becomes simply its default.

The method follows the composable calling convention. Every parameter has a three-bit field in changed and in dirty, and one bit in defaults. The new parameter goes after action and before composer, so it becomes the seventh field. Its field mask is 0x380000, its defaulted value is 6 << 18 = 0x180000, and its 4 and 2 values are 1048576 and 524288. Its bit in defaults is 0x40. Like contentColor it is a long, so it is compared with p.j rather than p.G. The existing comment says contentColor is "the only long argument", and that will no longer be true, so I have to fix it. The comments listing per-argument default values and field masks also need the new field.

The skip test has to grow with the new field. The current mask 0x5b6db takes bit 0 plus the low and high bit of each of six fields. The seventh field adds bits 19 and 21, 0x80000 | 0x200000, which gives 0x2db6db. The expected value 74898 gains the 2-value of the seventh field, 524288, and becomes 599186. A defaulted descriptionColor puts 0x180000 in dirty. Masked, only 0x80000 is left, which matches, so skipping works the same way. If p.j reports a change, dirty gets 0x100000. That bit is not in the mask, so bit 0x80000 stays unset, the test fails, and the card rebuilds. That is the same reasoning the comment already gives for a field holding its 4-value. The Restart lambda's comment names 0x5b6db, so it must say 0x2db6db.

In the branch that applies defaults, a defaulted descriptionColor has to become AppColors.secondaryText. This differs from contentColor, where a default only changes dirty. For the new parameter the default carries the old meaning. currentDescriptionColor is assigned in several branches, so it is not effectively final and the Content local class cannot capture it directly. I take a copy after the defaults are applied, as the code already does for title, description and action. Inside Content I copy it into a local next to descriptionText, matching how the other captured values come in.

The description call then receives that color. Its mask has to carry the real field instead of the constant 384. The callee's third argument, color, occupies 0x380, so descriptionColor's field moves down from 0x380000 by shifting right twelve bits: contentDirty >> 12 & 0x380. A nice check is that a defaulted color gives 0x180000 >> 12 = 0x180 = 384, which is exactly the value passed today. An explicit, unchanged color gives 0x80000 >> 12 = 128. A changed color gives 256. The 32762 defaults mask and the null modifier stay as they are.

For compatibility I keep the old nine-argument signature as an overload. It delegates to the new one, passes 0L for the color and ORs 0x40 into defaults. Because that bit is set, the 0L is never used. The defaults branch replaces it with AppColors.secondaryText, and dirty gets the 6-value. Old callers' changed masks never reach bits above the action field, so the new field starts out clean for them. The group key passed to composer.p stays the same. The overload calls the full version with the same composer, so the slot layout does not change for existing call sites.

Java overload resolution is not ambiguous. The new signature has an extra long between the ActionAlertParams and the Composer, so a call with the old argument list can only match the old overload. A call that passes a color can only match the new one.

The Restart lambda currently passes restartModifier, restartTitle, restartDescription and restartAction, together with the unchanged defaults. It now also has to pass the color, so I add restartDescriptionColor, taken from currentDescriptionColor, and call the ten-argument version. The p.w() branch leaves currentDescriptionColor at the passed value. A restart from an old overload call therefore forwards 0L with defaults still holding 0x40, and that default resets it to the secondary color again. This matches how the existing comment describes defaulted title and description on restart.

Walking through a concrete case: today an item with a description and every other argument defaulted reaches the description call with color AppColors.secondaryText and mask 384. Under the new lines, called through the old overload, it reaches the same call with capturedDescriptionColor equal to AppColors.secondaryText and mask 0x180 = 384, so nothing changes. Called through the new signature with an explicit color and a zero changed field, where p.j reports it as unchanged, the description takes that color with mask 128. finalDirty then holds 0x80000 in the new field, and the skip test can still pass.

Edge cases: a caller that passes a color but no description sees no difference, because the call sits inside the descriptionText null check. The title, icon, border and action link keep their current colors. The action text still uses AppColors.primary and the title still uses contentColor. The file's header comment does not mention the description's color, so I extend it to mention the caller-chosen color and the overload.

A test should check three things. First, the old overload renders the description in AppColors.secondaryText. Second, passing a color through the new signature renders the description in that color and leaves the title in contentColor. Third, recomposing with an identical color skips, while changing only the color triggers a rebuild of the card.

I leave the action comment that mentions "Same 384 and 32760 masks as the title" alone. It refers to the action's own call, whose arguments do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered card row from an icon, an optional title and description, and an optional
- * action link. LabeledItem first folds the caller's changed and defaults masks into dirty, one
+ * action link. The description is drawn in descriptionColor, which defaults to
+ * AppColors.secondaryText; the overload without descriptionColor keeps that default.
+ * LabeledItem first folds the caller's changed and defaults masks into dirty, one
  * three-bit field per parameter. It then either calls p.w(), or replaces defaulted arguments and
  * passes a Content lambda to w4_2.a with a contentColor border and the AppDimens corner shape.
  * Content lays out a row holding the icon and a column of title, description and action row,
@@ -44,6 +46,11 @@
 
 public final class LabeledItemComposables {
     public static final void LabeledItem(Modifier modifier, long contentColor, e1.c_2 icon, String title, String description, ActionAlertParams action, Composer composer, int changed, int defaults) {
+        // Callers that leave out descriptionColor get AppColors.secondaryText, as before.
+        LabeledItem(modifier, contentColor, icon, title, description, action, 0L, composer, changed, defaults | 0x40);
+    }
+
+    public static final void LabeledItem(Modifier modifier, long contentColor, e1.c_2 icon, String title, String description, ActionAlertParams action, long descriptionColor, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's mask; each block below fills a parameter's field only
         // when the caller left it at zero and the argument is not defaulted.
         int dirty = changed;
@@ -55,14 +62,14 @@
         if (modifierDefault != 0) {
             // A defaulted argument gets 6 in its field, shifted three bits per earlier argument: 6
             // for modifier, 0x30 contentColor, 0x180 icon, 0xc00 title, 0x6000 description,
-            // 0x30000 action.
+            // 0x30000 action, 0x180000 descriptionColor.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
             currentModifier = modifier;
             // A field left at zero gets 4 or 2, shifted into place, from the result of p.G; the
             // field masks are modifier 0xe, contentColor 0x70, icon 0x380, title 0x1c00,
-            // description 0xe000, action 0x70000.
+            // description 0xe000, action 0x70000, descriptionColor 0x380000.
             dirty = (p.G(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
@@ -70,7 +77,8 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            // contentColor goes through p.j instead of p.G; it is the only long argument.
+            // contentColor goes through p.j instead of p.G, as does descriptionColor; they are
+            // the two long arguments.
             dirty |= p.j(contentColor) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -111,30 +119,45 @@
         } else {
             currentAction = action;
         }
+        int descriptionColorDefault = defaults & 0x40;
+        long currentDescriptionColor;
+        if (descriptionColorDefault != 0) {
+            dirty |= 0x180000;
+            currentDescriptionColor = descriptionColor;
+        } else if ((0x380000 & changed) == 0) {
+            currentDescriptionColor = descriptionColor;
+            dirty |= p.j(descriptionColor) ? 1048576 : 524288;
+        } else {
+            currentDescriptionColor = descriptionColor;
+        }
         int finalDirty = dirty;
-        // 0x5b6db tests bit 0 plus the lowest and highest bit of each of the six fields, and 74898
-        // = 2 + 16 + 128 + 1024 + 8192 + 65536. The test passes when bit 0 is clear and every
-        // field holds its 2-value or its default 6-value. A single field with its 4-value fails
-        // it: title at 2048 leaves bit 1024 unset.
-        if ((0x5b6db & finalDirty) == 74898 && p.s()) {
+        // 0x2db6db tests bit 0 plus the lowest and highest bit of each of the seven fields, and
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288. The test passes when bit 0 is
+        // clear and every field holds its 2-value or its default 6-value. A single field with its
+        // 4-value fails it: title at 2048 leaves bit 1024 unset.
+        if ((0x2db6db & finalDirty) == 599186 && p.s()) {
             p.w();
         } else {
             // A defaulted modifier becomes Modifier.a_2.a, and a defaulted title, description or
-            // action becomes null whatever was passed. A defaulted contentColor or icon only
-            // changes dirty, and the passed value is used.
+            // action becomes null whatever was passed. A defaulted descriptionColor becomes
+            // AppColors.secondaryText. A defaulted contentColor or icon only changes dirty, and
+            // the passed value is used.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a_2.a;
             }
             currentTitle = titleDefault != 0 ? null : currentTitle;
             currentDescription = descriptionDefault != 0 ? null : currentDescription;
             currentAction = actionDefault != 0 ? null : currentAction;
+            currentDescriptionColor = descriptionColorDefault != 0 ? AppColors.secondaryText : currentDescriptionColor;
             Modifier surfaceModifier = p1_2.g(currentModifier);
             u.p_2 border = d7.a_2.a(AppDimens.borderWidth, contentColor);
             c0.e_2 shape = c0.f_2.a(AppDimens.cornerRadius);
-            // Copies taken after the defaults are applied, so Content sees the null replacements.
+            // Copies taken after the defaults are applied, so Content sees the null and color
+            // replacements.
             String capturedTitle = currentTitle;
             String capturedDescription = currentDescription;
             ActionAlertParams capturedAction = currentAction;
+            long capturedDescriptionColor = currentDescriptionColor;
             final class Content extends zj.j_2 implements yj.p_2 {
                 public Content() {
                     super(2);
@@ -155,6 +178,7 @@
                         int contentDirty = finalDirty;
                         String titleText = capturedTitle;
                         String descriptionText = capturedDescription;
+                        long descriptionTint = capturedDescriptionColor;
                         ActionAlertParams rowAction = capturedAction;
                         innerComposer.e(693286680);
                         Modifier.a_2 companion = Modifier.a_2.a;
@@ -248,11 +272,12 @@
                         innerComposer.e(1421355029);
                         if (descriptionText != null) {
                             w1.w_2 descriptionStyle = TextStyles.body;
-                            // 384 (0x180) marks the constant AppColors.secondaryText with 6, and
-                            // 32762 differs from 32760 by bit 1 because the modifier is passed as
-                            // null here.
-                            g6_2.c(descriptionText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
-                                    innerComposer, 384, 196608, 32762);
+                            // contentDirty >> 12 & 0x380 moves descriptionColor's field from
+                            // 0x380000 to 0x380, the third argument color; a defaulted color gives
+                            // 0x180 (384). 32762 differs from 32760 by bit 1 because the modifier
+                            // is passed as null here.
+                            g6_2.c(descriptionText, null, descriptionTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle,
+                                    innerComposer, contentDirty >> 12 & 0x380, 196608, 32762);
                             Unit unit = Unit.INSTANCE;
                         }
                         innerComposer.D();
@@ -349,6 +374,7 @@
             String restartTitle = currentTitle;
             String restartDescription = currentDescription;
             ActionAlertParams restartAction = currentAction;
+            long restartDescriptionColor = currentDescriptionColor;
             final class Restart extends zj.j_2 implements yj.p_2 {
                 public Restart() {
                     super(2);
@@ -358,9 +384,10 @@
                 public final Object y0(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which 0x5b6db includes, so the restarted call always
-                    // fails the 74898 test and rebuilds.
-                    LabeledItemComposables.LabeledItem(restartModifier, contentColor, icon, restartTitle, restartDescription, restartAction, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which 0x2db6db includes, so the restarted call always
+                    // fails the 599186 test and rebuilds.
+                    LabeledItemComposables.LabeledItem(restartModifier, contentColor, icon, restartTitle, restartDescription, restartAction, restartDescriptionColor,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
